All seven module methods in the M3 trade mode manager repeat the same load-by-name, instantiate, cast and fall-back block. Only the class name, the interface and the empty implementation differ. The explanation of how the loading works sits only in the sale method. Any change to the loading rule has to be made seven times and kept in step by hand. The methods should share one loading rule with its explanation in one place. Callers must see no difference: the same public methods, a fresh real module when it loads, and the matching empty implementation when it does not.

Today every public method of the M3 manager has the same shape. It declares a local set to null and opens a try block. Inside, it calls Class.forName with a fixed string, calls newInstance and casts the result to the module interface. A catch on Exception assigns a new empty implementation and prints the stack trace. Then it returns the local. Seven copies of this exist for sale, issue, quote, timebargain, directSell, tiaoQi and funds. The only copy that explains itself is saleManager, with comments on why the name is a string, what newInstance demands and what a failed cast does. The other six explain nothing.

The real problem is that the loading rule is an implicit contract spread over seven places. TradeModeDestroy calls destory on whatever comes back, and the harmonize classes call init or getQuickTradeViewByTradeVO on the result right away. So "never null, empty implementation on failure" is something callers depend on. If someone later changes how a failure is reported, or how an instance is made, they have to do it seven times. Missing one copy would quietly change one module's behaviour.

I want one private generic helper that takes the class name and the interface's Class object. It does the forName, newInstance and cast inside the try, prints the stack trace on any Exception, and returns null to signal failure. Each public method then calls the helper and, if the result is null, creates its own empty implementation. Null is a safe signal here: newInstance never returns null, and Class.cast on a non-null object either returns it or throws. So a null result can only mean the catch ran. The null never leaves the class, because every public method replaces it before returning.

An obvious alternative is to pass the empty implementation into the helper as a third argument. That would build an empty object on every call, even when the real module loads fine, and those constructors may have side effects I would rather not trigger. Passing the empty implementation's Class and calling newInstance on it is another alternative. It is worse: a failing empty constructor would then be caught and turned into something else, while today it simply propagates. Keeping "new XxxM3EmptyImplement()" written out in each public method keeps that behaviour and keeps each method's fallback readable where it belongs.

The cast inside the helper must be moduleType.cast(moduleObject), not an unchecked (T) cast. With generics erased, an unchecked cast would do no check inside the helper. The real check would happen at the assignment in the caller, outside any try, and a wrong class would throw ClassCastException straight to the caller instead of falling back. Class.cast does the check inside the try, so a loaded class that does not implement the interface still ends in the empty implementation. Besides the extra frames in the printed trace, the only change is the wording of its message, which comes from Class.cast instead of the JVM's checkcast.

Take saleManager when gnnt.MEBS.Sale.SaleManager is not on the classpath. Today Class.forName throws ClassNotFoundException, the catch assigns a new SaleM3EmptyImplement, the trace is printed, and the empty object is returned. With the helper, the same ClassNotFoundException is caught in loadModule, the trace is printed, and null comes back. saleManager sees null and returns a new SaleM3EmptyImplement. The caller gets an equivalent object and the same exception in the trace, now with a loadModule frame. In the second case, gnnt.MEBS.quote.zhyh.QuoManager exists and implements I_QuoteTrade. Both versions return a fresh instance of it and print nothing.

One ordering detail moves. Today the empty implementation is built before printStackTrace. Now the trace is printed inside the helper, before the caller builds the empty object. This matters only if an empty constructor itself throws. Then today no trace appears, and afterwards the original loading trace appears first. That seems harmless, even slightly more useful. Errors such as LinkageError are still not caught, since the helper catches Exception just like each method does now.

The file header still holds word for word: each step is tried, any Exception prints the trace and yields an empty implementation, no method returns null, and each call makes a new object. The explanatory comments from saleManager move into the helper, where they now describe all seven modules. The sale method loses its copy, and so does the "same rule as the sale module" remark in timebargainManager, which would otherwise point at code that no longer holds the rule. The funds javadoc about TradeModeDestroy stays true.

Nothing outside the class needs to change. The public method names, return types and the no-argument TradeModeManagerM3 constructor stay the same. MyAssetsFragment, BankInterfaceFragment, the fragments that hold on to their manager, and TradeModeDestroy keep compiling and keep getting a fresh object per call. I keep the raw Class type for the loaded class, matching the file's style, and I do not touch newInstance even though newer platforms deprecate it. Changing how instances are made is a separate decision.

A test should pin down both sides for at least one module. With the real class absent from the test classpath, each method must return an instance of its M3 empty implementation and never null. With a stub class under the expected name that does not implement the interface, the method must still return the empty implementation and not throw ClassCastException. Two calls in a row should return distinct objects.

@@ -37,25 +37,10 @@
    */
   public I_SaleTrade saleManager()
   {
-    I_SaleTrade tradeSale = null;
-    try
+    I_SaleTrade tradeSale = loadModule("gnnt.MEBS.Sale.SaleManager", I_SaleTrade.class);
+    if (tradeSale == null)
     {
-      // The module class appears only as a string, so this class compiles without it; at run time,
-      // a missing class leads to the fallback below.
-      Class saleClass = Class.forName("gnnt.MEBS.Sale.SaleManager");
-      // Class.newInstance needs an accessible no-argument constructor; otherwise
-      // InstantiationException or IllegalAccessException is thrown and caught below.
-      Object saleObject = saleClass.newInstance();
-      // A loaded class that does not implement I_SaleTrade fails here with ClassCastException,
-      // which the catch also turns into the empty implementation.
-      tradeSale = (I_SaleTrade)saleObject;
-    }
-    catch (Exception e)
-    {
-      // The exception is only printed, not rethrown, so callers cannot tell a real module from the
-      // empty one by the return value alone.
       tradeSale = new SaleM3EmptyImplement();
-      e.printStackTrace();
     }
     return tradeSale;
   }
@@ -65,15 +50,10 @@
    */
   public I_IssueTrade issueManager()
   {
-    I_IssueTrade tradeIssue = null;
-    try
-    {
-      tradeIssue = (I_IssueTrade)Class.forName("gnnt.MEBS.Issue.zhyh.IssueManager").newInstance();
-    }
-    catch (Exception e)
+    I_IssueTrade tradeIssue = loadModule("gnnt.MEBS.Issue.zhyh.IssueManager", I_IssueTrade.class);
+    if (tradeIssue == null)
     {
       tradeIssue = new IssueM3EmptyImplement();
-      e.printStackTrace();
     }
     return tradeIssue;
   }
@@ -83,15 +63,10 @@
    */
   public I_QuoteTrade quoteManager()
   {
-    I_QuoteTrade tradeQuote = null;
-    try
-    {
-      tradeQuote = (I_QuoteTrade)Class.forName("gnnt.MEBS.quote.zhyh.QuoManager").newInstance();
-    }
-    catch (Exception e)
+    I_QuoteTrade tradeQuote = loadModule("gnnt.MEBS.quote.zhyh.QuoManager", I_QuoteTrade.class);
+    if (tradeQuote == null)
     {
       tradeQuote = new QuoteM3EmptyImplement();
-      e.printStackTrace();
     }
     return tradeQuote;
   }
@@ -101,18 +76,11 @@
    */
   public I_TimebargainTrade timebargainManager()
   {
-    I_TimebargainTrade timebargain = null;
-    try
-    {
-      // Same load-or-empty rule as the sale module; only the class name and the empty
-      // implementation differ.
-      timebargain = 
-        (I_TimebargainTrade)Class.forName("gnnt.MEBS.TimeBargain.zhyh.TimeBargainManager").newInstance();
-    }
-    catch (Exception e)
+    I_TimebargainTrade timebargain = 
+      loadModule("gnnt.MEBS.TimeBargain.zhyh.TimeBargainManager", I_TimebargainTrade.class);
+    if (timebargain == null)
     {
       timebargain = new TimerBargainM3EmptyImplement();
-      e.printStackTrace();
     }
     return timebargain;
   }
@@ -122,16 +90,11 @@
    */
   public I_DirectSellTrade directSellManager()
   {
-    I_DirectSellTrade tradeDirectSell = null;
-    try
-    {
-      tradeDirectSell = 
-        (I_DirectSellTrade)Class.forName("gnnt.MEBS.DirectSell.DirectSellManager").newInstance();
-    }
-    catch (Exception e)
+    I_DirectSellTrade tradeDirectSell = 
+      loadModule("gnnt.MEBS.DirectSell.DirectSellManager", I_DirectSellTrade.class);
+    if (tradeDirectSell == null)
     {
       tradeDirectSell = new DirectSellM3EmptyImplement();
-      e.printStackTrace();
     }
     return tradeDirectSell;
   }
@@ -141,15 +104,10 @@
    */
   public I_TiaoQiTrade tiaoQiManager()
   {
-    I_TiaoQiTrade tiaoQiTrade = null;
-    try
-    {
-      tiaoQiTrade = (I_TiaoQiTrade)Class.forName("gnnt.MEBS.tiaoqi.zhyh.TiaoQiManager").newInstance();
-    }
-    catch (Exception e)
+    I_TiaoQiTrade tiaoQiTrade = loadModule("gnnt.MEBS.tiaoqi.zhyh.TiaoQiManager", I_TiaoQiTrade.class);
+    if (tiaoQiTrade == null)
     {
       tiaoQiTrade = new TiaoQiM3EmptyImplement();
-      e.printStackTrace();
     }
     return tiaoQiTrade;
   }
@@ -160,17 +118,40 @@
    */
   public I_FundsManagement fundsManagement()
   {
-    I_FundsManagement fundsManagement = null;
+    I_FundsManagement fundsManagement = 
+      loadModule("gnnt.MEBS.bankinterface.zhyh.FundsManagement", I_FundsManagement.class);
+    if (fundsManagement == null)
+    {
+      fundsManagement = new FundM3EmptyImplement();
+    }
+    return fundsManagement;
+  }
+
+  /**
+   * Loads, creates and casts one module. Returns null when any step throws an Exception, after
+   * printing its stack trace; each public method then supplies its own empty implementation, so
+   * the null never leaves this class.
+   */
+  private <T> T loadModule(String className, Class<T> moduleType)
+  {
     try
     {
-      fundsManagement = 
-        (I_FundsManagement)Class.forName("gnnt.MEBS.bankinterface.zhyh.FundsManagement").newInstance();
+      // The module class appears only as a string, so this class compiles without it; at run time,
+      // a missing class leads to the fallback below.
+      Class moduleClass = Class.forName(className);
+      // Class.newInstance needs an accessible no-argument constructor; otherwise
+      // InstantiationException or IllegalAccessException is thrown and caught below.
+      Object moduleObject = moduleClass.newInstance();
+      // A loaded class that does not implement the interface fails here with ClassCastException,
+      // which the catch also turns into the empty implementation.
+      return moduleType.cast(moduleObject);
     }
     catch (Exception e)
     {
-      fundsManagement = new FundM3EmptyImplement();
+      // The exception is only printed, not rethrown, so callers cannot tell a real module from the
+      // empty one by the return value alone.
       e.printStackTrace();
+      return null;
     }
-    return fundsManagement;
   }
 }
